computeFlags decides, every frame, whether to restart a paused ball, reverse a settled one, launch, roll at full or slow strength, or reset. The caller learns almost none of this: the return value is 0 or 1, and it only reflects bit 3. A renderer or test that wants to react to "the ball was just launched" or "it was restarted while paused" has to guess from state afterwards. Callers should be able to ask which of these actions the last frame took. Those that poll less often than once a frame should also be able to collect everything that happened since they last asked. Existing return values must not change.

Each call to computeFlags starts with checkEffect. If paused is set and the object is idle or stopped, it calls reset() and start(-1, 0, 0L, 0.0f). If running is set and the object is settled, it calls startReverse(-1, 0, 0L, 0.0f). It then asks the superclass for its bits. Bit 0 calls launch(1.0f, scale). Bit 2 calls roll(super.fullFactor, scale). Bit 3 sets ret_flags to 1. Bit 4 rolls at super.slowFactor when settled, resets when stopped, and otherwise does nothing. The method returns only ret_flags, so the outside world sees 0 or 1. Six different decisions are made and none of them is reported.

The renderer calls computeFlags once per frame with the elapsed time and separately calls pause and resume. The existing test pauses a fresh object and checks that computeFlags returns 0. That check says nothing about whether the object restarted. It cannot, because nothing in the class exposes it. The gap is real. The class does the work and then throws away the knowledge of what it did.

I could widen the return value to carry these facts. That would break the test's assertEquals(0, ...) and any caller that compares the result with 1. It would also blur the meaning of bit 3. The return value has to stay exactly as it is.

I could instead reuse the existing flags field. But resolve clears flags and returns it. launch also clears it, and launch runs inside computeFlags on bit 0. Any bit I put into flags before a launch would be wiped in the same frame, and resolve would wipe the rest. The action record needs its own word that neither launch nor resolve touches.

So I add a separate int, frameActions. It is set to FLAG_NONE at the top of computeFlags, right after ret_flags is initialised. Each branch ORs in its own bit at the moment it acts. I add public constants for the six actions: FRAME_RESTARTED, FRAME_REVERSED, FRAME_LAUNCHED, FRAME_ROLLED_FULL, FRAME_ROLLED_SLOW and FRAME_RESET. They sit beside the touch constants and reuse FLAG_BIT_0 to FLAG_BIT_5, in the same static public int style as BONUS_PRESSED and the rest. Their doc comment states that they form a word of their own. Otherwise a reader might test them against flags or against the return value, where the same bit positions mean other things.

Reading them back mirrors what already exists. getFrameActions returns the word. didFrameAction tests it with the same all-bits-set rule as hasFlag. I keep that rule rather than invent a stricter one, because a caller who knows hasFlag should not be surprised. The doc comment says plainly that didFrameAction(FLAG_NONE) is always true, just as the hasFlag comment does.

A record of the last frame only helps a caller that reads it after every computeFlags call. The renderer probably does, but anything that polls on a slower path would miss a launch that happened two frames ago. For that case I keep a second word, pendingActions. At the very end of computeFlags, just before return ret_flags, it takes the union of frameActions. takePendingActions returns that union and clears it. Folding it in at the end rather than at each branch keeps the two words from drifting apart. The per-branch code then only touches frameActions.

The restart branch deserves care. It calls reset(), and I deliberately do not clear either word in reset. reset runs inside computeFlags, and clearing there would erase bits already recorded in the same frame. The bit-4 reset branch would have the same problem. The only place frameActions is cleared is the top of computeFlags, and the only place pendingActions is cleared is takePendingActions. The field comment says so.

Which bit to record follows where the call actually happens. FRAME_RESTARTED goes after start in the paused block, and FRAME_REVERSED after startReverse. FRAME_LAUNCHED goes after launch. FRAME_ROLLED_FULL goes after the bit-2 roll. Bit 4 is the subtle one. isSettled and isStopped are evaluated after super.computeFlags and after any launch or roll earlier in the same call. So FRAME_ROLLED_SLOW or FRAME_RESET is recorded according to the state at that point. If neither holds, nothing is recorded, which matches the existing comment that bit 4 does nothing in any other state. More than one action can occur in one frame. Bit 2 and bit 4 can both roll, and a restart can be followed by a launch. That is why the record is a bitmask and not a single enum value.

Take the test's case: a fresh object, paused, computeFlags(0, ...). Today it returns 0, and the caller can tell nothing else. After the change it still returns 0. If the object counts as idle or stopped at that point, getFrameActions gives FRAME_RESTARTED, which is 0x1. If the superclass also reports bit 0, the launch adds FRAME_LAUNCHED and the word becomes 0x5. Now take a running, settled object whose superclass returns bits 2 and 3. Today the result is 1. It is still 1, and getFrameActions now gives FRAME_REVERSED | FRAME_ROLLED_FULL, which is 0x2 | 0x8 = 0xA. If the caller skips that frame and the next frame only launches, takePendingActions returns 0xE and then 0 on the following call.

Nothing a current caller does changes. computeFlags returns the same values. resolve still returns flags, and launch and roll behave as before. The renderer's calls and the test's assertions compile and behave identically. A new object starts with both words at FLAG_NONE from their initialisers. The header comment gains a sentence on the new record, because it currently lists everything computeFlags reacts to and would otherwise be incomplete.

A test should pin down several things. A paused object at rest reports FRAME_RESTARTED while still returning 0. A second computeFlags that does nothing clears getFrameActions back to FLAG_NONE. takePendingActions accumulates across two calls, returns the union once and then returns FLAG_NONE. Calling launch or roll directly, outside computeFlags, records nothing. That last point is intended: the words describe what computeFlags decided, not every call into the class.

@@ -4,7 +4,9 @@
  * running one once it is settled. It then calls Shot's computeFlags and reacts to the returned
  * bits: bit 0 launches, bit 2 rolls at fullFactor, bit 3 sets the return value to 1, and bit 4
  * either rolls at slowFactor or resets. launch and roll call the superclass first and then clear
- * active, and resolve returns this class's own flags field.
+ * active, and resolve returns this class's own flags field. computeFlags also records which of
+ * these actions it took: getFrameActions reports the most recent call, and takePendingActions
+ * reports every action since it was last called and then forgets them.
  */
 package com.velraria.ballsup.state;
 
@@ -74,6 +76,17 @@
 	static public int SLOW_HELD			= FLAG_BIT_23;
 	static public int SLOW_RELEASED		= FLAG_BIT_24;
 
+	/**
+	 * Actions computeFlags took, as reported by getFrameActions and takePendingActions. These form
+	 * a word of their own, separate from flags and from the value computeFlags returns.
+	 */
+	static public int FRAME_RESTARTED	= FLAG_BIT_0;
+	static public int FRAME_REVERSED	= FLAG_BIT_1;
+	static public int FRAME_LAUNCHED	= FLAG_BIT_2;
+	static public int FRAME_ROLLED_FULL	= FLAG_BIT_3;
+	static public int FRAME_ROLLED_SLOW	= FLAG_BIT_4;
+	static public int FRAME_RESET		= FLAG_BIT_5;
+
 	
 	/**
 	 * Set only through setFlagged; read by isFlagged and by resolve.
@@ -95,6 +108,17 @@
 	 * Set true by every checkEffect call; nothing in this class sets it back to false.
 	 */
 	boolean engaged			= false;
+	
+	/**
+	 * Cleared only at the start of every computeFlags call, then set to the FRAME_ bits of the
+	 * actions that call takes. reset leaves it alone, so a restart inside computeFlags keeps the
+	 * bits already recorded for that frame.
+	 */
+	int frameActions		= FLAG_NONE;
+	/**
+	 * Union of frameActions over every computeFlags call since takePendingActions last ran.
+	 */
+	int pendingActions		= FLAG_NONE;
 	
 	/**
 	 * pause and resume always set paused and running to opposite values, and the object starts out
@@ -150,6 +174,35 @@
 		return (flags & flag) == flag;
 	}
 	
+	
+	/**
+	 * The FRAME_ bits of the actions the most recent computeFlags call took, or FLAG_NONE if it
+	 * took none or has not been called yet.
+	 */
+	public int getFrameActions() {
+		return frameActions;
+	}
+	
+	
+	/**
+	 * True only when every bit of action was recorded by the most recent computeFlags call; like
+	 * hasFlag, didFrameAction(FLAG_NONE) is always true.
+	 */
+	public boolean didFrameAction(int action) {
+		return (frameActions & action) == action;
+	}
+	
+	
+	/**
+	 * Returns the FRAME_ bits of every action computeFlags took since the last call to this
+	 * method, then clears them, for callers that do not poll after every frame.
+	 */
+	public int takePendingActions() {
+		int actions = pendingActions;
+		pendingActions = FLAG_NONE;
+		return actions;
+	}
+	
 
 	@Override
 	public boolean checkEffect(ScreenScale scale) {
@@ -264,6 +317,9 @@
 	@Override
 	public int computeFlags(int frameCount, Canvas ball, ScreenScale scale, SpriteRenderer spriteRenderer) {
 		int ret_flags = 0;
+		
+		// Forget the previous frame's actions; each branch below adds the bit for what it does.
+		frameActions = FLAG_NONE;
 		
 		checkEffect(scale);
 
@@ -276,6 +332,7 @@
 				 */
 				 reset();
 				 start(-1, 0, 0L, 0.0f);
+				 frameActions |= FRAME_RESTARTED;
 			}
 		}
 		
@@ -287,6 +344,7 @@
 				 * Reverse a settled object.
 				 */
 				startReverse(-1, 0, 0L, 0.0f);
+				frameActions |= FRAME_REVERSED;
 			}
 		}
 		
@@ -296,6 +354,7 @@
 		// later bit tests still see the superclass bits.
 		if (GameState.hasFlags(flags, FLAG_BIT_0)) {
 			launch(1.0f, scale);
+			frameActions |= FRAME_LAUNCHED;
 		}
 
 		if (GameState.hasFlags(flags, FLAG_BIT_1)) {
@@ -303,6 +362,7 @@
 		
 		if (GameState.hasFlags(flags, FLAG_BIT_2)) {
 			roll(super.fullFactor, scale);
+			frameActions |= FRAME_ROLLED_FULL;
 		}
 		
 		if (GameState.hasFlags(flags, FLAG_BIT_3)) {
@@ -310,13 +370,15 @@
 		}
 		
 		// Bit 4 rolls at slowFactor when settled, resets when stopped, and does nothing in any
-		// other state.
+		// other state, recording FRAME_ROLLED_SLOW or FRAME_RESET for whichever it does.
 		if (GameState.hasFlags(flags, FLAG_BIT_4)) {
 			if (isSettled()) {
 				roll(super.slowFactor, scale);
+				frameActions |= FRAME_ROLLED_SLOW;
 			}
 			else if (isStopped()) {
 				reset();
+				frameActions |= FRAME_RESET;
 			}
 		}
 
@@ -360,6 +422,8 @@
 		if (GameState.hasFlags(flags, FLAG_BIT_15)) {
 		}
 		
+		pendingActions |= frameActions;
+		
 		return ret_flags;
 	}
 
